Some clicks handled by ActionClickListener2 are dropped with no sign to the user or to the screen. In the login safe-verify step, the option switch does nothing while the first option of the matching list is unchecked. In the positions list, a repeated click on close-all within 1000 ms is ignored. The screen never learns of either case, so it cannot explain why nothing happened. A screen should be able to ask, optionally, to be told of each dropped click, with the clicked view and the reason. Which clicks are dropped must not change, and existing two-argument construction must keep working.

The listener has two places where it decides to do nothing. For kind 0 it reads the activity's stepType and returns when the first entry of googleOptions or tradeOptions is unchecked. For kind 1 it returns when the repeat check called with 1000 is true. Both exits are bare returns, so the decision is known only inside onClick and is lost as soon as the method ends.

The login case matters most. A user who taps the layout and sees nothing happen has no hint that an option has to be ticked first. The activity cannot supply that hint through this listener, because from outside a blocked click looks the same as one that was never delivered. It could repeat the same conditions in its own code, but then the rule would live in two places and could drift apart.

I want the listener to report the drop and leave the presentation to the screen. Showing a message directly from onClick would be shorter, but it would need a text that I would have to invent, and it would force one style of feedback on every user of the class. An optional third constructor parameter, onIgnored, avoids both problems. It is a nullable function that receives the View and a reason, and its default is null.

For the reason I use a small nested enum, IgnoredClick, with OPTION_UNCHECKED and REPEATED_CLICK. A plain callback without a reason would not say whether the drop came from an unchecked option or from a fast second tap, and those two deserve different reactions: a hint suits the first, while a screen may well want to stay quiet on the second. I considered separate values for the two option lists, but the activity owns stepType and can already tell which list applies, so one value is enough for kind 0.

Take kind 0 with stepType equal to GOOGLE_EMAIL_PHONE and googleOptions holding one entry whose checked is false. Today the size 1 is greater than 0 and the entry is unchecked, so onClick returns and nothing else happens. With the new lines the same condition holds, onIgnored receives the clicked view and OPTION_UNCHECKED, and then onClick returns as before. If that entry is checked, or if googleOptions is empty, the condition is false in both versions, handleOptionSwitch runs, and nothing is reported.

For kind 1, take two taps 300 ms apart. The first passes the repeat check and goes on to the tracking event and the dialog. The second makes the check true, so today it returns silently. Afterwards it reports REPEATED_CLICK and still returns before the tracking event. The report sits inside the existing condition, so the repeat check is still called exactly once per click. That is important because such a helper probably records the time of the click, and a second call could change its answer.

The callback is purely informative. It returns Unit, and the return that follows it is unconditional, so a screen cannot let a blocked login step through by way of it. It runs synchronously inside onClick, which means that an exception thrown by it would surface there like any other exception in a click handler. The floating window lines hide the logo, show the root and call updateWindow without any condition, so that kind has nothing to report, and the header comment should say so.

Compatibility is simple. The login activity, the positions fragment and the floating window each construct the listener with a target and a kind, and the default value keeps those calls valid with silent drops. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may use the class. Because the new parameter comes last, a caller can pass it as a trailing lambda. I keep it private, since nothing outside needs to read it back.

Tests should pin the login branch for both step types: an unchecked first entry gives exactly one report with OPTION_UNCHECKED and no switch, while a checked entry or an empty list gives a switch and no report. For the positions branch, a second quick click should give one REPEATED_CLICK report and no second dialog. A last case should build the listener with two arguments and click it while it is blocked, to show that a missing callback is harmless. The kind 1 test probably needs control over the clock behind the repeat check, which still has to be checked.

@@ -3,6 +3,9 @@
  * for the safe-verify login step, 1 for the positions list, and any other value for the floating
  * window. Each branch casts target to its own screen type. A target that does not match kind
  * throws ClassCastException on the first click.
+ *
+ * The login step and the positions list drop some clicks without acting on them. A screen that
+ * wants to explain this to the user can pass onIgnored. The floating window drops no clicks.
  */
 package com.android.lead.ui.login
 
@@ -20,9 +23,18 @@
 import com.android.lead.extension.visible
 import app.floating.window.FloatingWindowManager
 
-class ActionClickListener2(
+/**
+ * @param target the screen that the click acts on; its type must match [kind]
+ * @param kind 0 for the login step, 1 for the positions list, any other value for the floating
+ *   window
+ * @param onIgnored called with the clicked view and the reason each time a click is dropped. It
+ *   only informs the caller and cannot let the click through. When it is null, dropped clicks
+ *   stay silent.
+ */
+class ActionClickListener2 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onIgnored: ((view: View, reason: IgnoredClick) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -32,13 +44,16 @@
                 val activity = target as LoginSafeVerifyActivity
                 // For the two step types checked here, the switch is blocked while the first entry
                 // of the matching option list is unchecked. An empty list never blocks, and every
-                // other step type goes straight to handleOptionSwitch.
+                // other step type goes straight to handleOptionSwitch. A blocked click is reported
+                // to onIgnored, so that the screen can point the user to the unchecked option.
                 if (activity.stepType.get() == SafeVerifyType.GOOGLE_EMAIL_PHONE) {
                     if (activity.googleOptions.size > 0 && !activity.googleOptions[0].checked) {
+                        reportIgnored(v, IgnoredClick.OPTION_UNCHECKED)
                         return Unit
                     }
                 } else if (activity.stepType.get() == SafeVerifyType.TRADE_PASSKEY_AND_SECOND_VERIFY) {
                     if (activity.tradeOptions.size > 0 && !activity.tradeOptions[0].checked) {
+                        reportIgnored(v, IgnoredClick.OPTION_UNCHECKED)
                         return Unit
                     }
                 }
@@ -47,8 +62,9 @@
 
             1 -> {
                 val fragment = target as PositionsFragment
-                // Ignores repeated clicks within 1000 ms
+                // Ignores repeated clicks within 1000 ms and only reports them to onIgnored
                 if (u2bdu2be.ʼ(1000)) {
+                    reportIgnored(v, IgnoredClick.REPEATED_CLICK)
                     return
                 }
                 // The tracking event fires as soon as the dialog is about to open, whether or not
@@ -79,4 +95,24 @@
             }
         }
     }
+
+    private fun reportIgnored(view: View, reason: IgnoredClick) {
+        onIgnored?.invoke(view, reason)
+    }
+
+    /**
+     * Why a click was dropped. Each value belongs to one kind only.
+     */
+    enum class IgnoredClick {
+        /**
+         * Kind 0: the first entry of the option list for the current step type is unchecked, so
+         * the option switch is blocked.
+         */
+        OPTION_UNCHECKED,
+
+        /**
+         * Kind 1: the click repeats an earlier one within 1000 ms, so no further dialog opens.
+         */
+        REPEATED_CLICK
+    }
 }
